The promotions screen tests leave part of the tab behaviour unchecked. They open the screen on products and switch to offers, but they never check the partners tab, although its data is already in the fixture. No case pins which tab is checked when the screen opens without a filter, or what a tab with no promotions shows. A mistake there would go unnoticed. Please cover all three situations in this test class, keep every existing check, and describe the sample promotions in one place instead of repeating their JSON. Application behaviour must not change.

The fixture of the products case contains one offers promotion, two products promotions and one partners promotion, `x1`. According to the header comment, the case opens the screen on products, checks the overlays, switches to offers and opens a promotion. It ends by asserting the link of `o1`. So `x1` only proves that a partners promotion does not leak into the other two tabs. Nothing proves that it appears in its own tab, and a third filter wired to the wrong category would still pass.

The natural place for the partners check is the end of that same case, because the host, the list and the filters are already set up there. The difficulty is knowing when the switch is complete. Loading is asynchronous, and offers and partners each have exactly one promotion in the present fixture. A wait for `itemCount == 1` would therefore be satisfied by the old offers row before the partners arrive, and the overlays would read `[false]` for both tabs.

I solve this in the fixture by adding a second active partners promotion, `x2`. After the switch, the wait is for two items, which the single offers row cannot satisfy. The overlays then read `[false, false]`. That differs from offers, which read `[false]`, and from products, where `p1` is active and `p2` is past and the result is `[false, true]`. If the third filter showed products by mistake, the count would still be two, but the overlay assertion would fail. I considered clicking a partners row and checking its link, but the overlay pattern already identifies the tab, so a second started activity adds little.

The wait also requires that the first filter is no longer selected. The list and the filters are separate adapters, so one can be up to date while the other is not. Once both conditions hold, I compare the selection of all three filters with `[false, false, true]`. This also catches a screen that leaves two filters checked.

The other two gaps fit together in a new case. It opens `promosFragment` with no arguments, on data that holds only `o1`. The retry case already opens the screen the same way and gets its offers promotion, so offers is most probably the default tab, but no assertion says so directly. The new case waits until one promotion is displayed and some filter is selected, then expects the selection `[true, false, false]`. Checking the products filter next leads to a tab for which the data has nothing.

For that empty tab I do not want to assert the raw item count. The comment in the retry case says that new rows replace "the empty one", so the list probably shows a placeholder row when it has no promotions. An `itemCount == 0` check could then wait for something that never happens. I count the rows that contain `item_promo_image_view` instead, which is how the retry case already recognises a promotion row. With `o1` alone, that count is 1 on offers and must be 0 on products, whether or not there is a placeholder. I leave the placeholder's own content out, since these tests do not establish what it says.

The new case needs the `promo` builder, which is currently local to the products case, and the retry case writes the same object by hand. I move the builder to the class as a private function with the same parameters and use it in all three. For the retry case, `promo("o1", "offers", true)` gives the same id, title, category, priority and link as the handwritten JSON. Only the whitespace before `linkApp` differs, and that has no meaning in JSON.

The header comment counts three ways of testing and says that the first two use the local server, so it has to be updated to four and three. The fixture comment also needs a sentence on why partners has two active promotions, because otherwise someone could reduce it to one and bring back the ambiguous wait. The existing assertions stay as they are, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the promotions screen in three ways. The first two cases use a GraphHost and the local
+ * Tests the promotions screen in four ways. The first three cases use a GraphHost and the local
  * server. One opens promosFragment filtered to products, checks the filters and overlays, switches
- * to offers and opens a promotion. The other covers the error view and its Retry. The third builds
+ * to offers, opens a promotion and switches to partners. One opens it without a filter and checks a
+ * tab that has no promotions. One covers the error view and its Retry. The fourth builds
  * PromotionsUseCase over an inline data source, reads the news first and then the offers tab, and
  * checks that the tab keeps only its own category.
  */
@@ -49,19 +50,21 @@
     @After
     fun stop() = stopKoin()
 
+    // This builder has no startDate and no asset, unlike the news test's; each link points at
+    // an address ending in the promotion's id.
+    private fun promo(id: String, category: String, active: Boolean) =
+        """{"id": "$id", "title": "T", "category": "$category", "active": $active, "priority": 1,
+            "linkApp": {"type": "browser", "url": "https://example.invalid/$id"}}"""
+
     @Test
     fun showsTheCheckedTabsPromotionsAndSwitchesTabs() {
         val dir = Files.createTempDirectory("promos").toFile()
         dir.write("config.json", """{"promotionsKey": "promotions"}""")
-        // This builder has no startDate and no asset, unlike the news test's; each link points at
-        // an address ending in the promotion's id.
-        fun promo(id: String, category: String, active: Boolean) =
-            """{"id": "$id", "title": "T", "category": "$category", "active": $active, "priority": 1,
-                "linkApp": {"type": "browser", "url": "https://example.invalid/$id"}}"""
         // The products category holds one active promotion (p1) and one past one (p2), so that
-        // tab's overlays read [false, true].
+        // tab's overlays read [false, true]. The partners category holds two active ones, so its
+        // overlays read [false, false] and neither its count nor its overlays match the offers'.
         dir.write("promotions.json", """{"promotions": [${promo("o1", "offers", true)}, ${promo("p1", "products", true)},
-            ${promo("p2", "products", false)}, ${promo("x1", "partners", true)}]}""")
+            ${promo("p2", "products", false)}, ${promo("x1", "partners", true)}, ${promo("x2", "partners", true)}]}""")
         StandInServer.start(dir).use {
             val nav = GraphHost()
             // The "products" argument must select the second of the three filters.
@@ -88,6 +91,32 @@
             val opened = shadowOf(nav.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://example.invalid/o1", opened.dataString)
+
+            filters.rows()[2].performClick()
+            idleUntil { list.adapter!!.itemCount == 2 && !filters.rows()[0].isSelected }
+            assertEquals(listOf(false, false), overlays())
+            assertEquals(listOf(false, false, true), filters.rows().map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun checksTheOffersWithoutAFilterAndShowsNoPromotionInAnEmptyTab() {
+        val dir = Files.createTempDirectory("promos").toFile()
+        dir.write("config.json", """{"promotionsKey": "promotions"}""")
+        dir.write("promotions.json", """{"promotions": [${promo("o1", "offers", true)}]}""")
+        StandInServer.start(dir).use {
+            val view = GraphHost().open(R.id.promosFragment).requireView()
+            val filters = view.requireViewById<RecyclerView>(R.id.promos_filter_recycler)
+            val list = view.requireViewById<RecyclerView>(R.id.promos_recycler)
+            // Only rows with a promotion image count: an empty list may show a row of its own.
+            fun promotions() = list.rows().count { it.findViewById<View>(R.id.item_promo_image_view) != null }
+            idleUntil { promotions() == 1 && filters.rows().any { it.isSelected } }
+            assertEquals(listOf(true, false, false), filters.rows().map { it.isSelected })
+
+            filters.rows()[1].performClick()
+            idleUntil { promotions() == 0 && !filters.rows()[0].isSelected }
+            assertEquals(0, promotions())
+            assertEquals(listOf(false, true, false), filters.rows().map { it.isSelected })
         }
     }
 
@@ -109,8 +138,7 @@
             // The error is cleared and one promotion written before Retry, so the retry gets a
             // successful answer.
             File(dir, "promotions.status").delete()
-            dir.write("promotions.json", """{"promotions": [{"id": "o1", "title": "T", "category": "offers", "active": true, "priority": 1,
-                "linkApp": {"type": "browser", "url": "https://example.invalid/o1"}}]}""")
+            dir.write("promotions.json", """{"promotions": [${promo("o1", "offers", true)}]}""")
             error.requireViewById<Button>(R.id.errorViewButton).performClick()
             // The list shows at once; its new rows replace the empty one once their diff, made off the main thread, is applied.
             idleUntil { list.rows().any { it.findViewById<View>(R.id.item_promo_image_view) != null } }
